The payment success data only hands back raw values, so every screen that shows it has to repeat the same interpretation. The magic 999999 growth value means "top level reached". The progress within the current level is growthValue minus upgradeGrowthValue. The delivery text arrives with literal "\n" sequences that must be turned into line breaks. All of this is spread over several activities and is easy to get subtly different. The bean should answer these questions itself, in one place, while its stored fields and its existing getters stay exactly as they are.

Today the class is a plain holder: five ints and four strings, each with a getter and setter that store and return the value untouched. The header comment states this outright, saying that no value is derived from another. That is accurate, but it means all meaning is pushed onto the callers. The payment success activity compares getGrowthValue() against 999999 three separate times. It decides whether to show the next level name and hide the next-level label, and it computes the bar progress as growthValue minus upgradeGrowthValue. The order screens call getFoodDeliverGoodsText().replace("\\n", "\n") in two different classes. Only one of those first checks for an empty value.

The cause is simply that the knowledge lives nowhere central. The sentinel 999999 has no name, and the rule for turning the server's escaped line breaks into real ones is copied by hand. If the threshold or the escaping ever changes, every copy has to be found. A new screen showing the same data would have to rediscover the rules from an existing activity.

I want the bean to expose three small derived answers. The first tells whether the top level has been reached, based on growthValue being at least the sentinel, and the sentinel becomes a named private constant. The second gives the progress value the bar should show. The third returns the delivery text with real line breaks, or null when no text was set. None of these stores anything, so the fields, the setters and the existing getters stay exactly as they are. Every current caller keeps compiling and keeps receiving the same values.

The naming is the one real design decision. The existing comment on getgrowthValue already points out that bean introspection turns getter names into property names. If I called the new methods getCurrentLevelProgress or isTopLevelReached, anything that walks getters would start reporting extra properties that are not backed by fields. That includes JSON libraries that serialize through accessors. Such output would then carry values the server never sent. So I deliberately avoid the get and is prefixes and use hasReachedTopLevel, currentLevelProgress and deliverGoodsDisplayText. I will say this in the header comment so nobody later "fixes" the names into getter form.

I also considered making these computed values real fields filled in by the setters. That would change what default serialization writes and would mean keeping several setters in sync. Plain methods avoid both problems. The private static constant is not part of any instance's serialized state either.

For the progress value I keep the caller's rule: at the top level it is growthValue itself, otherwise growthValue minus upgradeGrowthValue. The one place I tighten it is a negative result. If upgradeGrowthValue were ever larger than growthValue, the inline expression would hand a negative number to the progress bar. I clamp it to 0 with Math.max. An Android ProgressBar probably clamps below its minimum anyway, so what the user sees should not change, but the method's contract becomes cleaner: it never returns less than 0. The upper side needs no clamp under normal values, because subtracting a non-negative upgradeGrowthValue cannot exceed growthValue. I leave that alone rather than guess at the server's intent.

Some concrete values show the behaviour. With growthValue 120 and upgradeGrowthValue 40, the activity today computes 120 − 40 = 80. currentLevelProgress returns 80 as well, and hasReachedTopLevel is false. With growthValue 999999, today the activity shows 999999, hides the next-level label and shows the next level name. The new method returns 999999, and hasReachedTopLevel is true because 999999 >= 999999. With growthValue 120 and upgradeGrowthValue 150, the inline code yields −30 while currentLevelProgress yields 0. The comment on upgradeGrowthValue claims that no field computes the gap between growthValue and nextGrowthValue. That stays true, but I extend it to say that the new progress method subtracts upgradeGrowthValue and never looks at nextGrowthValue, so a reader does not mistake it for that gap.

For the delivery text, a value such as "Ships today\\nTrack in orders" comes back with a real newline between the two sentences. This matches what both order screens build by hand. When the field is null, the method returns null instead of throwing. Today one of the two callers would throw a NullPointerException at that point, because it calls replace without checking. Returning null rather than an empty string keeps TextUtils.isEmpty checks behaving exactly as they do now.

Serialization compatibility needs a thought. The class declares no serialVersionUID, and the computed default includes the signatures of non-private methods. Adding public methods therefore changes that computed id. Instances of this class are probably only passed between screens of the same build, through intent extras or similar. Nothing in the class suggests long-term storage, so I accept this and do not invent an explicit id whose value I would have to guess. The private static constant does not enter that computation.

Beyond this class, the activities can switch to the new methods, but this work is limited to the bean. Nothing in the callers has to change for them to keep working. A unit test should pin down several cases. hasReachedTopLevel is false at 999998 and true at 999999 and above. currentLevelProgress returns growthValue minus upgradeGrowthValue below the threshold, growthValue itself at the threshold, and 0 when the subtraction would go negative. deliverGoodsDisplayText turns every literal backslash-n into a newline, leaves text without one unchanged, and returns null for a null field. Another test should check that every existing getter still returns exactly what its setter stored.

@@ -1,8 +1,11 @@
 /*
  * Carries results shown after a food payment: six ints and four strings, all behind plain
  * accessors. It implements Serializable, and every field is an int or a String, so the default
- * serialization mechanism can write each one with no custom code. No value is derived from
- * another; each holds exactly what its setter received, starting from 0 or null.
+ * serialization mechanism can write each one with no custom code. Each field holds exactly what
+ * its setter received, starting from 0 or null. A few helper methods derive display values from
+ * those fields (whether the top level is reached, the progress within the current level, and the
+ * delivery text with real line breaks). They store nothing, and they are deliberately not named
+ * like getters, so bean introspection reports no extra properties for them.
  */
 package com.weldevel.pet.bean.food;
 
@@ -10,9 +13,16 @@
 
 public class FoodPaySuccessInfoMo implements Serializable {
     /**
+     * A growthValue at or above this value means the highest level has been reached and there is
+     * no next level to grow towards.
+     */
+    private static final int TOP_LEVEL_GROWTH_VALUE = 999999;
+
+    /**
      * upgradeGrowthValue, growthValue and nextGrowthValue are stored separately. With growthValue
      * 120 and nextGrowthValue 200, no field here computes the gap of 80; upgradeGrowthValue is
-     * only whatever was set.
+     * only whatever was set. currentLevelProgress subtracts upgradeGrowthValue from growthValue
+     * and never looks at nextGrowthValue.
      */
     private int upgradeGrowthValue;
     /**
@@ -36,12 +46,42 @@
         return foodDeliverGoodsText;
     }
 
+    /**
+     * Returns foodDeliverGoodsText with every literal backslash-n sequence turned into a real line
+     * break, or null when no text was set.
+     */
+    public String deliverGoodsDisplayText() {
+        if (foodDeliverGoodsText == null) {
+            return null;
+        }
+        return foodDeliverGoodsText.replace("\\n", "\n");
+    }
+
     public int getGetgrowthValue() {
         return getgrowthValue;
     }
 
     public int getGrowthValue() {
         return growthValue;
+    }
+
+    /**
+     * Returns true when growthValue is at or above the top level threshold, meaning there is no
+     * next level.
+     */
+    public boolean hasReachedTopLevel() {
+        return growthValue >= TOP_LEVEL_GROWTH_VALUE;
+    }
+
+    /**
+     * Returns the progress to show against growthValue: growthValue itself once the top level is
+     * reached, otherwise growthValue minus upgradeGrowthValue, never less than 0.
+     */
+    public int currentLevelProgress() {
+        if (hasReachedTopLevel()) {
+            return growthValue;
+        }
+        return Math.max(0, growthValue - upgradeGrowthValue);
     }
 
     public String getLevelName() {
